When the number of items does not divide evenly by the column count, the grid's last row always keeps its items in the first columns and leaves the rest blank. Seven items in three columns end with one item on the left and two holes beside it, and a screen has no way to ask for anything else. Let a screen choose how a short last row looks: as today, with its items sharing the full width, or centered at their normal column width. Screens that choose nothing must look exactly as they do now.

The row is rebuilt by a loop that always runs from 0 up to columns, whatever the row holds. It starts idx at item.start, and once idx reaches item.end it becomes -1, after which every remaining cell gets an empty view. That is the only layout on offer. The shape of a short row is fixed by the loop bound, and no setting reaches it.

Take 7 items in 3 columns. For row 2, start is 6 and end is 7, so cell 0 shows item 6 and cells 1 and 2 are placeholders, with dividers drawn in front of both. For a dense grid of small buttons that is fine, but for a handful of large tiles the lone item with ruled-off holes beside it looks like something failed to load. Which look is right depends on the screen, so it should be a choice made where the adapter is set up.

I want three behaviours: the present padding, stretching, and centering. An enum suits this better than a pair of booleans, because stretching and centering exclude each other and two flags would permit a combination with no meaning. The setter returns this, as setDivider does, so it chains in the same setup expression.

The default has to be padding. The transformer screen builds this adapter with its module's column count and chains only setDivider, so it never states a preference for the last row. Under PAD the loop bound is still columns and no side views are added, which means that screen goes through the same cells, placeholders and dividers as before.

Stretching falls out of the weights. Every cell has width 0 and weight 1, so a row holding only its filled cells divides the width among them. All that is needed is to stop the loop after the filled cells. With 7 items in 3 columns, missing is 2 for row 2 and cells becomes 1, so item 6 takes the whole row. With 8 items, missing is 1, cells is 2, and the two items take half each with one divider between them. This relies on the row layout not declaring a fixed weight sum of its own, which is probably so but should be checked in the layout resource.

Centering needs more care. Putting whole empty cells on both sides works only when an even number of cells is missing; two items in three columns would need half a cell on each side. So instead of reusing the cell loop for padding, I place one empty view before the items and one after, each weighing half of the missing cells. The weight is a float division, so one missing cell gives 0.5 rather than 0.

Dividers complicate the width. A centered row draws dividers only between its items, so it has fewer of them than a full row, and with weights alone its cells would come out slightly wider than the columns above. I therefore give each side view a base width of half the missing dividers. Take a 304 pixel row, 3 columns and 2 pixel dividers. A full row has cells of (304 - 4) / 3 = 100. With two items, each side view starts at 1 pixel, the one divider takes 2, and the remaining 300 is split over a total weight of 3. The items are 100 wide again and each side is 51. When the missing divider pixels are odd, the integer division drops one pixel, which I accept.

I could center with the row's gravity and fixed pixel widths, but that would mean knowing the row's width while the view is being built, before it has been measured. Weights leave that to the layout, which is how the cells already work.

Recycling is the other thing to get right. The side views carry the same VH_EMPTY_VIEW tag as ordinary placeholders, so when the row is reused they should land in the pool for empty views and never be handed to the inner adapter as an item view. They are drawn from that pool first and created only when it is empty. Since three places now need a fresh placeholder, creating and tagging it moves into one small helper. A side view that later serves as a normal placeholder must lose its half weight; the comment in that branch says every cell takes an equal share, and I rely on the layout params being set there for reused views as well as new ones.

The row being short is derived from the item range instead of from its position. A full row has missing equal to 0, so its cell count is columns in every mode and it never gets side views. A grid with fewer items than columns has a single row that is both first and last, and it follows the chosen mode too, which is what a screen would expect. A one-column grid can never have a short row, so there the setting has no effect.

Unlike setDivider, the new setter announces a data change when the mode actually differs. A mode switched while the list is on screen then shows up at once instead of waiting for the row to scroll away and back. Before the adapter is attached, the announcement has nobody to reach and costs nothing. Setting the mode it already has does nothing. The header comment and the worked example above the loop both describe padding as the only outcome, so they have to be reworded.

Tests should pin down the children of the last row for 7 and 8 items in 3 columns. Padding gives three cells and two dividers in both cases. Stretching gives one cell alone, then two cells and one divider. Centering gives the same with a side view at each end, weighing 1 and then 0.5. A full row should be identical in all three modes. One more case should take a centered row view, reuse it for a padded row, and check that every placeholder is back to weight 1.

@@ -2,9 +2,10 @@
  * Wraps a BaseElementAdapter so its items show as a grid inside a plain list, where each list row
  * is a horizontal LinearLayout of up to columns cells. getCount turns the inner count into a row
  * count, and GridElement maps a row position to its range of inner indexes. getView asks the inner
- * adapter for each cell's view, puts divider views between columns and pads a short last row with
- * empty views. A DataSetObserver registered in the constructor forwards the inner adapter's
- * changes, so the grid refreshes with it.
+ * adapter for each cell's view and puts divider views between columns. A short last row is padded
+ * with empty views unless setLastRowMode asks for stretched or centered items. A DataSetObserver
+ * registered in the constructor forwards the inner adapter's changes, so the grid refreshes with
+ * it.
  */
 package com.mivivik.library.Custom.adapter;
 
@@ -26,6 +27,15 @@
 
 public class ListToGridAdapter extends BaseAdapter {
     /**
+     * How the last row is laid out when it has fewer items than columns. PAD keeps the items in
+     * the first columns and leaves the rest empty, STRETCH lets the items share the whole row, and
+     * CENTER keeps the normal column width and leaves equal room on both sides.
+     */
+    public enum LastRowMode {
+        PAD, STRETCH, CENTER
+    }
+
+    /**
      * These values are written under R.id.view_holder_type on a row's children so getView can sort
      * them back into reuse pools; VH_NONE stands for a null child.
      */
@@ -39,6 +49,7 @@
 
     private int dividerWidth = 0, dividerHeight = 0;
     private int dividerColor = 0xFFEAE9E9;
+    private LastRowMode lastRowMode = LastRowMode.PAD;
 
     public ListToGridAdapter(BaseElementAdapter innerAdapter, int columns) {
         this.innerAdapter = innerAdapter;
@@ -129,11 +140,22 @@
 
         // The row is rebuilt cell by cell: a divider before every cell except the first, then
         // either the next inner item or an empty placeholder. For row 2 of 7 items in 3 columns,
-        // start is 6 and end is 7. Cell 0 shows item 6, idx then reaches end, and cells 1 and 2
-        // stay empty.
+        // start is 6 and end is 7. Cell 0 shows item 6 and idx then reaches end. Under PAD, cells 1
+        // and 2 stay empty; under STRETCH and CENTER the loop stops after cell 0.
         gridHolder.row.removeAllViews();
+        // Only the last row can have fewer items than columns; missing is 0 for every other row.
+        int missing = columns - (item.end - item.start);
+        int cells = lastRowMode == LastRowMode.PAD ? columns : columns - missing;
+        boolean centered = lastRowMode == LastRowMode.CENTER && missing > 0;
+
+        if (centered) {
+            View side = recycledEmptyIdx >= 0 ? recycledEmpty[recycledEmptyIdx--] : createEmptyView();
+            side.setLayoutParams(getSideLayoutParams(missing));
+            gridHolder.row.addView(side);
+        }
+
         // idx == -1 marks the cells after the last element of the row, which get an empty view
-        for (int i = 0, idx = item.start; i < columns; i++) {
+        for (int i = 0, idx = item.start; i < cells; i++) {
             View toAdd;
 
             if (i != 0) {
@@ -154,8 +176,7 @@
                 if (recycledEmptyIdx >= 0 && recycledEmpty[recycledEmptyIdx] != null) {
                     toAdd = recycledEmpty[recycledEmptyIdx--];
                 } else {
-                    toAdd = new View(Tools.getContext());
-                    toAdd.setTag(R.id.view_holder_type, VH_EMPTY_VIEW);
+                    toAdd = createEmptyView();
                 }
                 // Width 0 with weight 1 makes every cell, empty or filled, take an equal share of
                 // the row.
@@ -180,6 +201,12 @@
                 idx = -1;
         }
 
+        if (centered) {
+            View side = recycledEmptyIdx >= 0 ? recycledEmpty[recycledEmptyIdx--] : createEmptyView();
+            side.setLayoutParams(getSideLayoutParams(missing));
+            gridHolder.row.addView(side);
+        }
+
         return gridHolder.view;
     }
 
@@ -210,6 +237,32 @@
         this.dividerHeight = height;
         this.dividerColor = color;
         return this;
+    }
+
+    /**
+     * Chooses the layout of a short last row, PAD by default. A list already on screen is refreshed
+     * when the mode changes; returns this for chaining.
+     */
+    public ListToGridAdapter setLastRowMode(LastRowMode mode) {
+        if (this.lastRowMode != mode) {
+            this.lastRowMode = mode;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private View createEmptyView() {
+        View empty = new View(Tools.getContext());
+        empty.setTag(R.id.view_holder_type, VH_EMPTY_VIEW);
+        return empty;
+    }
+
+    /**
+     * Each side of a centered row stands for half of the missing cells, by weight, and half of the
+     * missing dividers, by width, so the items stay as wide as in a full row.
+     */
+    private LinearLayout.LayoutParams getSideLayoutParams(int missing) {
+        return new LinearLayout.LayoutParams(Screen.dpToPx(dividerWidth) * missing / 2, MATCH_PARENT, missing / 2f);
     }
 
     private class GridElement {
